The HUD drawing and bookkeeping code repeats itself in several places, which makes it easy to break when touched. The icon screen positions are a hand-copied second table that is just the offset table shifted down, so the two can drift apart. Slicing a glyph out of the digit strip is spelled out twice. The hearts are drawn in two near-identical loops, and the life count of five is written twice. The per-stage score switch is bulky. The HUD should look and score exactly as it does now, with each of these facts stated once.

The HUD keeps two coordinate tables, `iconOffsets` and `iconPositions`. Comparing them entry by entry, every position is its offset with 18 added to the y value: {5, 8} becomes {5, 26}, {5, 0} becomes {5, 18}, and each {x, 3} becomes {x, 21}. Only `iconPositions` is read when painting. The 18 is never named, though, so anyone moving the HUD block has to edit one table and remember the other. I want the positions built from the offsets plus one named top margin, `ICON_TOP`. Then the offset table is the single source of layout and the shift is written once.

I build the positions in the constructor rather than in the field initializer. A loop is clearer there, and the table only needs to exist before `paint` runs. The field becomes `new int[iconOffsets.length][]`. That is legal because `iconOffsets` is declared above it and instance initializers run in order. Each row is then `{iconOffsets[i][0], iconOffsets[i][1] + ICON_TOP}`, which gives back exactly the five pairs the literal table holds today. `iconOffsets` stays as it is, and now it has a real job.

`paint` slices single glyphs out of `icons[3]`, which is a horizontal strip eleven glyphs wide, in two places. One slice is the glyph at index 10, drawn at `iconPositions[2]`. The other is the leading zero for single-digit scores. Both calls repeat `icons[3]`, `iconWidth/11` and `iconHeight`, and `drawNumber` computes `iconWidth/11` a third time. I want a `DIGIT_COLUMNS` constant of 11, a `digitWidth()` helper, and a `drawDigit(g, glyph, x, y)` helper that does the clipped draw. With these, the paint method reads as what it draws rather than how it slices.

The arithmetic has to match exactly. The old source x for the glyph at index 10 is `iconWidth/11*10`. Java evaluates that left to right as `(iconWidth/11)*10`, and that is precisely `digitWidth() * 10`. For an `iconWidth` of 115 both give 100, with a slice width of 10. For glyph 0 the source x is 0 either way. The leading-zero advance stays the literal `xPos += 10` it is today. Replacing it with `digitWidth()` would move the score whenever the strip is less than 110 or more than 120 pixels wide, so it is outside this refactor.

I make the two helpers static. They only touch the static `icons`, `iconWidth` and `iconHeight`. Another scene probably slices the same strip with the same `/ 11` arithmetic and may want them later. I keep them private for now, because widening the public surface is a separate decision.

`drawLives` has two loops. The first draws five empty hearts, with the count hard-coded as `i < 5`. The second draws `lives` filled hearts at the same x formula, `startX + i * (heartWidth + 3)`. The 5 is the same number `lives` starts at, so the maximum is written twice. I introduce `MAX_LIVES` and `HEART_SPACING`, initialise `lives` from `MAX_LIVES`, and fold the loops into one. For each slot the loop computes x once, draws the empty heart, and then draws the filled heart on top when `i < lives`. I name the local `heartStep` so it does not shadow the existing `step` field.

The drawing order changes: all empties then all filled becomes empty and filled per slot. Slots are `heartWidth + 3` apart, so no two hearts overlap. Each pixel therefore still ends up with the empty heart underneath and the filled heart on top, exactly as before. Take `lives` at 3 and a heart 12 pixels wide. The slots sit at x = 3, 18, 33, 48 and 63, filled hearts cover the first three, and the result is the same as today.

One real difference exists in principle. The old second loop would draw filled hearts past the fifth slot if `lives` were ever above five. In this class `lives` starts at five and only `loseLife` changes it, by decrementing. The scenes probably only read it, to compare against 1 for game over. So bounding the loop by `MAX_LIVES` loses nothing anyone can reach. A negative `lives` still draws only empties, as before.

`drawScore`, when `visible` is false, declares `diff`, switches on `StageMap.stage` to subtract the matching saved world value, and leaves `diff` at 0 for any other stage. It then awards `diff` only if it is positive. I pull the switch into a small static `scoreSinceSave(int stage)` that returns the difference directly, with `default: return 0`. The branch in `drawScore` then shrinks to one assignment and the existing positive check. The alternative is a helper that returns the saved value. It would need an awkward default such as returning `score` itself to yield zero for unknown stages, which hides intent. Returning the difference keeps "no saved value means nothing to award" explicit.

Two examples show the behaviour is unchanged. At stage 13 with `score` 40 and `world13Value` 25, the old code computes diff 15 and awards it; the helper returns 15 and the same 15 points are added. At stage 7, or any stage without a saved value, both versions end with 0 and award nothing. A stage-6 case where `score` is below `world6Value` gives a negative diff in both, and the `diff > 0` guard skips it as before. The visible branch and the trailing `System.out.println(Config.score)` are not involved.

Nothing public changes. `lives`, `score`, the three world values, `visible`, `icons`, `iconWidth`, `iconHeight`, `addScore`, `paint`, `drawLives`, `drawScore` and `loseLife` keep their names and signatures. The new constants and helpers are all private. `lives` still starts at 5; only the literal is replaced by `MAX_LIVES`. The bonus and level scenes that read `Hud.icons[3]`, `Hud.iconWidth` and `Hud.score` for their own number drawing keep working unchanged.

A test should pin down a few things. The built `iconPositions` must equal the old literal pairs. The glyph clip for index 10 must come out at `(iconWidth/11)*10`. `drawLives` must produce filled hearts for exactly the first `lives` slots and empties for the rest, for `lives` from 0 to 5. `scoreSinceSave` must return `score` minus the right saved value for stages 6, 13 and 20, and zero otherwise.

@@ -10,7 +10,12 @@
 
 public class Hud  {
 
-    public int lives = 5;
+    private static final int MAX_LIVES = 5;
+    private static final int HEART_SPACING = 3;
+    private static final int DIGIT_COLUMNS = 11;
+    private static final int ICON_TOP = 18;
+
+    public int lives = MAX_LIVES;
     public static int score = 0;
 
     public static int world6Value = 0;
@@ -29,13 +34,8 @@
         {55, 3}
     };
 
-    private int[][] iconPositions = {
-        {5, 26},
-        {5, 18},
-        {25, 21},
-        {45, 21},
-        {55, 21}
-    };
+    // screen positions are the offsets shifted down by ICON_TOP
+    private int[][] iconPositions = new int[iconOffsets.length][];
 
     public static Image[] icons = new Image[frameIndices.length];
     public static int iconHeight = 0;
@@ -52,6 +52,9 @@
  
 
     public Hud() {
+        for (int i = 0; i < iconOffsets.length; i++) {
+            iconPositions[i] = new int[] {iconOffsets[i][0], iconOffsets[i][1] + ICON_TOP};
+        }
         for (int i = 0; i < frameIndices.length; i++) {
             icons[i] = GameRes.getPlayImage(frameIndices[i]);
         }
@@ -66,31 +69,40 @@
         drawLives(g);
         g.drawImage(icons[0], iconPositions[0][0], iconPositions[0][1], 20);
         g.drawImage(icons[2], iconPositions[1][0], iconPositions[1][1], 20);
-        ImageEffects.drawClippedImage(g, icons[3], iconPositions[2][0], iconPositions[2][1], 
-                iconWidth/11*10, 0, iconWidth/11, iconHeight, 0);
+        drawDigit(g, 10, iconPositions[2][0], iconPositions[2][1]);
         int xPos = iconPositions[3][0];
         // single-digit scores get a leading zero
         if (score <= 9) {
-            ImageEffects.drawClippedImage(g, icons[3], xPos, iconPositions[3][1],
-                    0, 0, iconWidth/11, iconHeight, 0);
+            drawDigit(g, 0, xPos, iconPositions[3][1]);
             xPos += 10;
         }
         ImageEffects.drawNumber(g, icons[3], xPos, iconPositions[3][1], 
-                iconWidth/11, score);
+                digitWidth(), score);
+    }
+
+    // width of one glyph in the digit strip (ten digits plus one extra glyph)
+    private static int digitWidth() {
+        return iconWidth / DIGIT_COLUMNS;
+    }
+
+    private static void drawDigit(Graphics g, int glyph, int x, int y) {
+        ImageEffects.drawClippedImage(g, icons[3], x, y,
+                digitWidth() * glyph, 0, digitWidth(), iconHeight, 0);
     }
     public void drawLives(Graphics g)
     {
         Image filledHeart = GameRes.getPlayImage(49);
         Image emptyHeart = GameRes.getPlayImage(50);
-        int heartWidth = filledHeart.getWidth();
+        int heartStep = filledHeart.getWidth() + HEART_SPACING;
         int startX = 3;
         int startY = 3;
-        
-        for (int i = 0; i < 5; i++) {
-            g.drawImage(emptyHeart, startX + i * (heartWidth + 3), startY, Graphics.TOP | Graphics.LEFT);
-        }
-        for (int i = 0; i < lives; i++) {
-            g.drawImage(filledHeart, startX + i * (heartWidth + 3), startY, Graphics.TOP | Graphics.LEFT);
+
+        for (int i = 0; i < MAX_LIVES; i++) {
+            int x = startX + i * heartStep;
+            g.drawImage(emptyHeart, x, startY, Graphics.TOP | Graphics.LEFT);
+            if (i < lives) {
+                g.drawImage(filledHeart, x, startY, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
     public static void addScore(int points) {
@@ -100,24 +112,26 @@
         if (visible) {
             actor.addPoints(score);
         } else {
-            int diff = 0;
-            switch (StageMap.stage) {
-                case 6:
-                    diff = score - world6Value;
-                    break;
-                case 13:
-                    diff = score - world13Value;
-                    break;
-                case 20:
-                    diff = score - world20Value;
-                    break;
-            }
+            int diff = scoreSinceSave(StageMap.stage);
             if (diff > 0) {
                 actor.addPoints(diff);
             }
         }
         System.out.println(Config.score);
     }
+    // score gained since the stage's saved value; stages without one give nothing
+    private static int scoreSinceSave(int stage) {
+        switch (stage) {
+            case 6:
+                return score - world6Value;
+            case 13:
+                return score - world13Value;
+            case 20:
+                return score - world20Value;
+            default:
+                return 0;
+        }
+    }
     public void loseLife() {
         lives--;
         dirty = true;
